The interstitial tests only cover an ad that fails to show. The normal path is not checked: the ad shows and the user closes it. A regression there could leave the caller's continuation uncalled, or run it twice. A test should pin down that a dismissed ad calls back exactly once.

The current interstitial test works in a fixed order. It preloads with one counting callback, then calls displayInterstitial with a second one. It runs one main-looper task so that interstitial1 and its callback are set. It then fires onAdFailedToShowFullScreenContent and asserts that the shared counter reached 1. That check covers only the failure branch of the full-screen callback. The common outcome is that the ad is shown and then closed, which arrives through onAdDismissedFullScreenContent, and nothing exercises it. That branch is probably where the app resumes its flow. If it forgot to call back, the screen would hang after every ad. If it called back once for the preload and once for the display, navigation would run twice.

I will add a sibling test rather than fold a second callback into the existing one. Firing dismiss after a failure in the same test would check an order the ad service never produces, and the counter could no longer say which path ran. A separate test repeats the same preload, display and one-task run, then fires only the dismissal and asserts the same count of 1. The setup stays identical on purpose, so apart from the dialog checks the two tests differ only in the callback that ends the wait. I will not assert anything about the progress dialog after dismissal, because the dismiss handling may or may not touch it; that is probably decided in AdsHelper and still has to be checked.

For example, today a change that drops the callback call from the dismiss handler leaves calls[0] at 0 and every test still passes. With the new test, that case gives 0 against the expected 1 and fails. A handler that invoked both lambdas would give 2 and fail as well.

The file's header comment says the interstitial wait "still calls back". I will widen it so it says the callback runs once whether the ad fails to show or is dismissed. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdsHelper against the ad-service stubs inside a real MainActivity.
  * They check that the banner is sized and attached, that the interstitial wait shows one dialog
  * and still calls back, that a small native ad is replaced, and that native assets bind in two
- * layouts. AdsHelper keeps mAdView, progressDialog and nativesmallAds in static fields that
+ * layouts. The interstitial callback must run exactly once whether the ad fails to show or is
+ * dismissed. AdsHelper keeps mAdView, progressDialog and nativesmallAds in static fields that
  * outlive a single test. The stub loads answer through posts on the main looper, so the tests run
  * that looper's queue before they read the results.
  */
@@ -80,6 +81,20 @@
         shadowOf(getMainLooper()).runOneTask();
         ads.interstitial1.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown", AdError.DOMAIN));
         // Two callbacks were handed in, and together they ran exactly once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void interstitialDismissedAfterShowingCallsBackOnce() {
+        AdsHelper ads = new AdsHelper();
+        int[] calls = {0};
+        ads.Intertialads_Preloading(activity, "ca-app-pub-3940256099942544/1033173712", () -> calls[0]++);
+        ads.displayInterstitial(activity, () -> calls[0]++);
+        // Same single task as in the failed-show test, so interstitial1 and its callback are set.
+        shadowOf(getMainLooper()).runOneTask();
+        // The ad was shown and the user closed it, the usual way the wait ends.
+        ads.interstitial1.callback.onAdDismissedFullScreenContent();
+        // As with a failed show, the two callbacks together ran exactly once.
         assertEquals(1, calls[0]);
     }
 
